The account menu picks each row's icon by the row's position in the list, while the row's name and click behaviour come from the item's id. If the list is built in another order, or an entry is left out, rows show another entry's icon. A list with more than six rows makes binding throw and takes the account tab down. Each row's icon should follow its item's id, whatever its position. A row whose id has no known icon should show no icon, not a crash, and not a stale icon from a recycled view.

The adapter binds three things per row. The name comes from `item.getName()`. The click target comes from a switch on `item.getId()`. The icon comes from `iconResIds[position]`. Two of the three follow the item and one follows the row index. The comment above the array already says so plainly: entry n goes with row n of whatever list the adapter gets, and a row at position 6 or higher throws ArrayIndexOutOfBoundsException. So the icon is correct only while the list happens to be built in exactly the order the array was written in, with nothing missing and nothing extra.

Take a concrete case. Suppose the fragment builds the list without the tutorial entry, so position 0 holds `menuAboutUs` and position 1 holds `menuFaq`. Today row 0 shows the text for "about us" next to `ic_account_app_tutorial`, and row 1 shows the FAQ text next to `ic_account_info`. Every row below is off by one, and the logout row gets the manage-devices icon. Clicking still does the right thing, because the switch uses the id. The mismatch is only visual, but it is misleading.

The second case is worse. A seventh entry of any kind reaches `iconResIds[6]` inside `onBindViewHolder` and throws. That happens during layout, so the whole tab fails, not just one row. The fragment currently passes its own list to the constructor. The order there probably matches the array today, but nothing in this class enforces that.

The fix is to derive the icon from the same key the click handler already uses: the item's id string. I want a table that pairs each known id with its drawable, and a lookup that returns the drawable for an id, or nothing when the id is unknown. With that, position drops out of icon selection entirely.

I considered a few shapes for that table. The most direct is to keep `iconResIds` exactly as it is and add a parallel array of id strings in the same order. The lookup is then a short loop that returns `iconResIds[i]` when `iconSettingIds[i]` equals the id. `iconResIds` is package-private, so something else in the package might read it. Keeping its name, type and contents avoids breaking that. A `HashMap` would need a new import and an initialiser block for six entries, which gains nothing at this size. A second switch statement would also work, but it would restate every id in yet another place. I bound the loop by the shorter of the two arrays, so a future edit that lengthens only one of them cannot index past the end.

The id strings now appear in two places: the new icon table and the click switch. If they are literals in both, a typo in one silently gives a row its click but no icon, or the reverse. I therefore lift the six ids into private static final String constants and use them in both the table and the switch cases. They are compile-time constants, so Java's string switch accepts them as case labels. The switch behaves exactly as before: same ids, same branches, same extras. The comment that an unlisted id makes the click do nothing stays true.

The unknown-id case needs care because rows are recycled. When an id has no icon, the lookup returns 0. Passing 0 to Glide as a resource id is wrong, and simply skipping the load is also wrong. The recycled `ivSettingIcon` would keep the drawable from whichever item it showed before, and an earlier Glide request could still be in flight and land afterwards. So for 0 I call `Glide.with(activity).clear(viewHolder.ivSettingIcon)`, which cancels any pending load for that view. I also set its drawable to null so the view is visibly empty. For a known id the existing `Glide.with(activity).load(...).into(...)` call stays as it is, with the looked-up id in place of `iconResIds[position]`. Starting a new request into the same view already replaces the old one.

I checked whether a null id needs special handling in the lookup. `iconSettingIds[i].equals(null)` is false, so a null id falls through to 0 and the row gets no icon. The click handler still switches on `item.getId()` directly, and I am not changing its behaviour for null. That is a separate concern from the icon, and the task does not touch it.

With the new lines, the first example gives different results. Row 0 with `menuAboutUs` looks up `MENU_ABOUT_US` at index 1 and loads `ic_account_info`. Row 1 with `menuFaq` loads `ic_account_faq`. The logout row loads `ic_account_logout` wherever it sits. For a seven-row list, the seventh row's icon depends only on its id: a known id gets its drawable, and an unknown one gets an empty, cleared image view. Nothing indexes `iconResIds` by position any more, so the ArrayIndexOutOfBoundsException path is gone.

Both the comments that describe the old behaviour become false and need rewriting. The one above `iconResIds` will instead say that entry n pairs with entry n of the id array, and that an id missing from it gets no icon. The class header says each row gets "an icon chosen by row position". It will now say the icon is chosen by the item's id string, the same key that picks the screen to launch.

Callers see no API change. The constructor still takes the activity and the list, `getItemCount` is untouched, and `lastViewHolder` and the holder class keep their shape. The fragment's `new AccountSettingAdapter(activity, list)` compiles and behaves the same, except that icons are now correct for any order. The extras handling and token reads in the click branches are unchanged as well.

A test should pin down the mapping rather than the order. Bind a list in reverse order and assert that each row's requested drawable matches its id. Bind a list containing an id outside the six known ones and assert that binding does not throw and the icon view ends up empty. Bind more than six items and assert that no exception is raised. A further check worth having is rebinding a recycled holder from a known id to an unknown one and confirming the old icon does not remain.

One thing I leave as it is: the shared `extras` field. Each branch already replaces it with a fresh Bundle before use, as its comment explains, so it has nothing to do with the icon problem.

@@ -1,6 +1,6 @@
 /*
- * Shows the account menu as a list: each row gets its item's name, an icon chosen by row position,
- * and a click handler that starts a screen chosen by the item's id string. Screens that need the
+ * Shows the account menu as a list: each row gets its item's name, an icon chosen by the item's id
+ * string, and a click handler that starts a screen chosen by the same id string. Screens that need the
  * session get the host activity's token, and the tutorial gets a revisit flag. The host activity
  * serves both as the Glide context and as the launcher. Rows are inflated here, and their views
  * are bound by ButterKnife in the holder constructor.
@@ -33,6 +33,13 @@
 
 public class AccountSettingAdapter extends RecyclerView.Adapter<AccountSettingAdapter.ViewHolder> {
 
+    private static final String MENU_APP_TUTORIAL = "menuAppTutorial";
+    private static final String MENU_ABOUT_US = "menuAboutUs";
+    private static final String MENU_FAQ = "menuFaq";
+    private static final String MENU_DPA_POLICY = "menuDpaPolicy";
+    private static final String MENU_MANAGE_DEVICES = "menuManageDevices";
+    private static final String MENU_LOGOUT = "menuLogout";
+
     private MainScreenActivity activity;
     private List<AccountSettingItem> items;
     /**
@@ -42,8 +49,8 @@
     private Bundle extras = new Bundle();
 
     /**
-     * Indexed by adapter position, not by item id, so entry n goes with row n of whatever list the
-     * adapter gets; a row at position 6 or higher would throw ArrayIndexOutOfBoundsException.
+     * Icon for each known item id: entry n goes with entry n of iconSettingIds, so a row's icon
+     * follows its item's id whatever the row's position. An id missing here gets no icon.
      */
     int[] iconResIds = {
             R.drawable.ic_account_app_tutorial,
@@ -54,6 +61,30 @@
             R.drawable.ic_account_logout,
     };
 
+    /**
+     * Item ids in the same order as iconResIds.
+     */
+    private final String[] iconSettingIds = {
+            MENU_APP_TUTORIAL,
+            MENU_ABOUT_US,
+            MENU_FAQ,
+            MENU_DPA_POLICY,
+            MENU_MANAGE_DEVICES,
+            MENU_LOGOUT,
+    };
+
+    /**
+     * Returns the icon for the given item id, or 0 when the id has no icon.
+     */
+    private int iconResIdFor(String settingId) {
+        for (int i = 0; i < iconSettingIds.length && i < iconResIds.length; i++) {
+            if (iconSettingIds[i].equals(settingId)) {
+                return iconResIds[i];
+            }
+        }
+        return 0;
+    }
+
     public AccountSettingAdapter(MainScreenActivity activity, List<AccountSettingItem> items) {
         this.activity = activity;
         this.items = items;
@@ -63,40 +94,48 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final AccountSettingItem item = items.get(position);
         viewHolder.tvSettingName.setText(item.getName());
-        // Glide loads the drawable resource id asynchronously, tied to the activity's lifecycle.
-        Glide.with(activity)
-                .load(iconResIds[position])
-                .into(viewHolder.ivSettingIcon);
+        int iconResId = iconResIdFor(item.getId());
+        if (iconResId != 0) {
+            // Glide loads the drawable resource id asynchronously, tied to the activity's lifecycle.
+            Glide.with(activity)
+                    .load(iconResId)
+                    .into(viewHolder.ivSettingIcon);
+        } else {
+            // A recycled row may still hold, or be about to receive, the icon of the item it showed
+            // before; clearing cancels that load and empties the view.
+            Glide.with(activity).clear(viewHolder.ivSettingIcon);
+            viewHolder.ivSettingIcon.setImageDrawable(null);
+        }
         viewHolder.clItem
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // An id not listed here makes the click do nothing.
                         switch (item.getId()) {
-                            case "menuAppTutorial":
+                            case MENU_APP_TUTORIAL:
                                 extras = new Bundle();
                                 extras.putBoolean("isRevisitedAppTutorial", true);
                                 activity.launchActivityWithExtras(AppTutorialActivity.class, extras);
                                 break;
-                            case "menuAboutUs":
+                            case MENU_ABOUT_US:
                                 activity.launchActivity(AccountAboutUsActivity.class);
                                 break;
-                            case "menuFaq":
+                            case MENU_FAQ:
                                 extras = new Bundle();
                                 // The token is read from the activity when the row is clicked, not
                                 // when it is bound.
                                 extras.putString("token", activity.token);
                                 activity.launchActivityWithExtras(AccountFaqActivity.class, extras);
                                 break;
-                            case "menuDpaPolicy":
+                            case MENU_DPA_POLICY:
                                 activity.launchActivity(AccountDpaActivity.class);
                                 break;
-                            case "menuManageDevices":
+                            case MENU_MANAGE_DEVICES:
                                 extras = new Bundle();
                                 extras.putString("token", activity.token);
                                 activity.launchActivityWithExtras(AccountManageDevicesActivity.class, extras);
                                 break;
-                            case "menuLogout":
+                            case MENU_LOGOUT:
                                 extras = new Bundle();
                                 extras.putString("token", activity.token);
                                 activity.launchActivityWithExtras(LogoutDialogActivity.class, extras);
